When a tab's lines fail to load, the logistics view keeps the previous tab's lines and shows an alert. The tab row, however, has already moved its highlight to the tab that failed. The screen then shows one tab's lines under another tab's highlight, which misleads the user about which shipment view they are reading.

After a failed fetch, the highlighted tab should always be the one whose lines are actually on screen. After a successful fetch, the highlight should stay on the newly chosen tab, as it does today. The alert on failure stays as it is.

Today the view works in two steps whenever a tab is chosen. First the click listener calls `refreshTabs`, which recolors every label from the tabs' `selected` flags and shows the loading dialog. Later the fetched result reaches `showLines`. If the status is not a success, `showLines` only raises an alert and returns, so the old lines stay. By then the tab row has already been recolored, and the gray label points at the tab that failed. Nothing repaints it back, because the only code that colors labels is in `load` and `refreshTabs`, and both simply trust the flags.

The missing piece is that the view does not remember which tab's lines it is actually showing. To restore the row after a failure, I need two small pieces of state. One is the index of the tab whose lines are on screen. The other is the index of the tab currently being fetched. I'll keep them as two int fields, with -1 meaning no tab.

I considered reverting the `selected` flags on the `ActionItem`s themselves. That would keep data and picture consistent. But the flags belong to the list the click listener holds, and the listener probably resets them on the next click anyway. Writing into another class's fields from the view, just to undo a visual state, reaches further than needed. Instead I'll leave the flags alone and only repaint the row. The next click still goes through the listener and `refreshTabs`, which recolor from whatever the flags say then, so a later choice is unaffected.

I also thought about deferring the recolor until the result arrives, so the row never shows the failed tab. That would drop the immediate feedback the user gets when tapping a tab while the loading dialog is up. It would also change what `refreshTabs` does for every caller. Keeping the immediate highlight and restoring it only on failure changes the least.

For repainting I'll add a private helper that walks the container's children and makes the child at the given index light gray and every other child transparent. This is the same color rule `load` and `refreshTabs` use, so it goes by the container's child count rather than by the tabs list. `refreshTabs` keeps its flag-driven loop, because it is told the tabs and the container by its caller and should go on honouring them. The helper is only used for the restore, with the `tabContainer` that `load` built. That is the same container the listener passes in through `getTabContainer`.

A second private helper finds the first index in a tab list whose `selected` flag is set, returning -1 if none is. `load` uses it after building the labels. Both the shown and the pending index start at the tab the result marks as selected, since that is the tab whose lines `load` is about to display. `refreshTabs` uses it after recoloring to record the tab now being fetched, just before the dialog is shown.

In `showLines`, the success path copies the pending index into the shown index once the status check passes, before the old lines are cleared. The failure path calls the repaint helper with the shown index before building the alert, so the row is already correct when the alert appears. The existing comments need adjusting. The one before the failure branch should say the highlight goes back as well. The one in `load` about `refreshTabs` applying the same rule should mention the restore. The file's header comment should say what `showLines` does on failure.

Here is an example with two tabs, A marked selected and B not. `load` with a successful result shows A's lines, and both indices become 0. The user taps B. The listener probably flips the flags, and `refreshTabs` paints B gray and A transparent, then sets the pending index to 1. If B's fetch fails, the present code leaves B gray over A's lines and raises the alert. With the change, the helper paints child 0 gray and child 1 transparent, so A is highlighted over A's lines, and the alert still shows the server message. If B's fetch instead succeeds, the shown index becomes 1 and the row stays with B gray, exactly as now.

There are edge cases to check. If the first result given to `load` is itself a failure, the shown index is the result's selected tab. Restoring it repaints the same colors `load` just applied, so nothing visible changes, and the alert appears as before. If no tab carries the flag, both indices are -1. A restore then paints every label transparent, which is what the flags already produced. If `refreshTabs` is called with no tab selected, the pending index is -1, and a later success records -1, again matching the row. Retrying the failed tab works naturally: tapping B again sets the pending index to 1, and a success then moves the shown index to it.

Ordering matters here. The fetch runnable dismisses the dialog and posts an update through the handler, which presumably ends in `showLines` on the main thread. So the repaint happens on the UI thread, like the rest of the view's drawing, and no extra synchronization is needed for the two ints. `load` must still run first, as the header says, because the repaint helper relies on `tabContainer` and the first `showLines` call relies on the indices being set.

The public surface stays the same: `load`, `refreshTabs`, `showLines` and the static accessors keep their signatures. Every current caller, including the activity and the task that build the view and call `load`, compiles and behaves as before on success. A test should pin down the failure sequence. After load with tab 0 selected, mark tab 1 selected and call `refreshTabs`, then call `showLines` with a failed status. Child 0's background should be light gray, child 1's transparent, and the lines container should still hold the original rows. A second case should run the same sequence with a successful status and check that child 1 stays gray and the lines are replaced.

@@ -2,8 +2,9 @@
  * Shows an order's logistics: load builds a row of tab labels from the result's tabs, with a
  * vertical list of text lines beneath, then fills the lines from the same result. Each tab's click
  * listener gets this view, the whole tab list and its own tab. refreshTabs recolors the row and
- * shows the loading dialog, and showLines replaces the lines when a new result arrives. load must
- * run first, since it creates the dialog and both containers.
+ * shows the loading dialog, and showLines replaces the lines when a new result arrives. When that
+ * result is a failure, the old lines stay and the row is repainted to highlight the tab they belong
+ * to. load must run first, since it creates the dialog and both containers.
  */
 package cn.ralrotra.client3368379.view;
 
@@ -41,6 +42,12 @@
 
 	private Handler handler = new Handler();
 
+	// Index of the tab whose lines are on screen, or -1 when none is.
+	private int shownTab = -1;
+
+	// Index of the tab whose lines are being fetched, or -1 when none is.
+	private int pendingTab = -1;
+
 	public WeShopLogisticView(Context context)
 	{
 		super(context);
@@ -60,11 +67,14 @@
 			view.setText(tab.title);
 			view.setPadding(20, 20, 20, 20);
 			// A selected tab is light gray and the others are transparent; refreshTabs applies the
-			// same rule.
+			// same rule, and so does the repaint after a failed fetch.
 			view.setBackgroundColor(tab.selected ? Color.LTGRAY : Color.TRANSPARENT);
 			view.setOnClickListener(new LogisticItemClickListener(this, result.tabs, tab));
 			tabContainer.addView(view);
 		}
+		// The tab the result marks as selected is the one whose lines are shown below.
+		pendingTab = selectedIndex(result.tabs);
+		shownTab = pendingTab;
 		lines = new LinearLayout(activity);
 		lines.setOrientation(VERTICAL);
 		addView(lines);
@@ -82,18 +92,50 @@
 		{
 			container.getChildAt(i).setBackgroundColor(((ActionItem) tabs.get(i)).selected ? Color.LTGRAY : Color.TRANSPARENT);
 		}
+		// Remember the chosen tab, so a failed fetch can give the highlight back to the shown one.
+		pendingTab = selectedIndex(tabs);
 		// The loading dialog is shown here, while the chosen tab's lines are fetched.
 		loadingDialog.show();
 	}
 
+	/**
+	 * Index of the first selected tab in the list, or -1 when no tab is selected.
+	 */
+	private static int selectedIndex(List tabs)
+	{
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			if (((ActionItem) tabs.get(i)).selected)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the label at the given index light gray and every other label transparent.
+	 */
+	private void highlightTab(ViewGroup container, int index)
+	{
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			container.getChildAt(i).setBackgroundColor(i == index ? Color.LTGRAY : Color.TRANSPARENT);
+		}
+	}
+
 	public void showLines(LogisticResult result)
 	{
-		// On failure the previous lines stay and only an alert with the message is shown.
+		// On failure the previous lines stay, the highlight goes back to the tab they belong to,
+		// and an alert with the message is shown.
 		if (!result.status.success)
 		{
+			highlightTab(tabContainer, shownTab);
 			new AlertDialog.Builder(activity).setMessage(result.status.message).setPositiveButton(R.string.label_ok, null).show();
 			return;
 		}
+		// The chosen tab's lines are now the ones on screen.
+		shownTab = pendingTab;
 		// Old lines are cleared first, so a new tab's lines replace rather than append.
 		lines.removeAllViews();
 		for (OrderItem line : result.lines)
